The share dialog always offers the same two tiles, WeChat first and Moments second. A screen that only wants to promote sharing to Moments, or wants Moments listed first, cannot ask for that. Let code that holds the dialog choose which of the two targets appear and in what order, either before or while it is showing. Each tile must always share to the target its label names. A dialog whose caller chooses nothing must look and behave as it does today. An empty choice or an unsupported target should be refused with an error, leaving the current tiles alone.

The set of tiles is fixed at construction. initData fills shares with the WeChat entry and then the Moments entry, and nothing there takes input from the caller. Someone who wants only Moments, or Moments first, has no way to say so. The need is modest, but it is a natural one for a dialog whose whole purpose is offering share targets.

The bigger obstacle is how a tap finds its target. onItemClick hands the raw grid position to shareOperation, and the switch there treats 0 as WeChat and 1 as Moments. The comment on shares admits this coupling: reordering tiles means changing the switch too. So the tile list and the dispatch are two separate statements of the same order, and making only the list configurable would produce wrong shares.

A concrete case shows it. Suppose the list held only the Moments entry. The user would see one tile labelled 朋友圈 and tap it, and position would be 0. The present switch would take case 0 and call showShare with Wechat.NAME, with the title and content in the WeChat order. The label would say one thing and the share would go somewhere else. The dispatch therefore has to change along with the list.

I want each tile to carry its platform. The tidy place might be a field on ShareInfoEntity, but that class is built here with just an icon and a title, it lives elsewhere, and other screens probably use it too. I would rather keep the change inside this dialog, so I hold a second list, sharePlatforms, with the platform name at the same index as each tile. Parallel lists are only safe if they never drift apart, so a single private method, buildShares, fills and replaces both.

For the caller's vocabulary I use the platform names that showShare already receives, Wechat.NAME and WechatMoments.NAME. Integer codes or a new enum would only add another mapping to maintain. The public method setSharePlatforms takes them as varargs, so a single target and an ordered pair both read naturally. Adding a constructor parameter is the other obvious route, but the factory that creates this dialog already passes four arguments, and a setter leaves that call exactly as it is.

With the names in hand, shareOperation takes a platform name instead of a position. I compare with equals in an if chain and do not switch on the string, because case labels need compile-time constants and I have not confirmed that the NAME fields qualify. The Moments branch keeps its peculiarity: the content goes in the title slot and the title in the content slot. That is deliberate behaviour for Moments, and it has to follow the platform wherever its tile sits in the grid.

Following the same example through the new code, setSharePlatforms(WechatMoments.NAME) leaves one tile and one name. Tapping it gives position 0, sharePlatforms.get(0) is WechatMoments.NAME, and the Moments branch runs with the swapped arguments. With setSharePlatforms(WechatMoments.NAME, Wechat.NAME), position 0 goes to Moments and position 1 to WeChat. With no call at all, initData asks buildShares for Wechat.NAME followed by WechatMoments.NAME, so position 0 still shares to WeChat and position 1 to Moments, with the same icons and labels.

Bad input deserves a clear answer. The dialog cannot be cancelled, so an empty grid would leave the user facing a share dialog with nothing to share to, and buildShares throws IllegalArgumentException for that. It does the same for any name other than the two it knows, including a null entry, since there is no icon, label or dispatch for it. Silently skipping an unknown name would hide a mistake that is easy to fix while developing. A repeated name simply gives a repeated tile, which is harmless because both go to the same place.

Rejection must also leave the dialog usable. buildShares collects into local lists and assigns the fields only after every name has been accepted and the result is known not to be empty. If the second name in a call is wrong, the exception leaves before either field is touched, and setSharePlatforms never reaches setAdapter, so the grid keeps its former tiles and their platforms still match.

After a successful choice the grid has to show it. setAdapter already creates an adapter from shares, attaches it to myGridView and registers the click listener, so calling it again is enough and registering the same listener twice in a row changes nothing. I prefer that to keeping the adapter in a field and updating its contents, because it does not depend on how QuickAdapter treats the list it was given. It works before the dialog is shown and while it is showing, provided the call comes from the UI thread, as with any view change, and the method's comment says so.

One difference in the dispatch is worth thinking through. The present switch ignores any position other than 0 and 1, whereas a list lookup with a bad index would throw. Since the adapter is built from shares and sharePlatforms has the same length, the grid should only report positions that exist in both, so I do not add a guard. The order of events in a tap stays: the listener, if set, runs first, then dismiss, then the share, then the finishing check.

Tests should pin the untouched default first: two tiles, WeChat then Moments, each sharing to its own platform. Then they should cover Moments alone and the reversed pair, checking the platform name passed to showShare and the swapped title and content for Moments. A call with no names and a call mixing a valid and an unknown name should both throw and leave the earlier tiles working. One thing remains to be checked: code that gets the dialog through the factory may hold it as a more general type, in which case it probably needs a cast to reach the new method.

@@ -1,10 +1,10 @@
 /*
- * Builds a dialog that cannot be cancelled and offers exactly two share tiles, WeChat and Moments,
- * in a grid added to the base dialog's extra-content container. Construction copies the share data
- * from the entity, builds the two tiles, inflates the grid and binds an adapter that routes taps
- * back here. A tap calls the optional listener and dismisses the dialog. It then starts the share
- * for the tapped position with the entity's extra share arguments, and finishes the host activity
- * if the entity asks for it.
+ * Builds a dialog that cannot be cancelled and offers share tiles for WeChat and Moments, in that
+ * order unless setSharePlatforms chooses otherwise, in a grid added to the base dialog's
+ * extra-content container. Construction copies the share data from the entity, builds both tiles,
+ * inflates the grid and binds an adapter that routes taps back here. A tap calls the optional
+ * listener and dismisses the dialog. It then starts the share for the tapped tile's platform with
+ * the entity's extra share arguments, and finishes the host activity if the entity asks for it.
  */
 package com.dj.zigonglanternfestival.dialog.abs.impl;
 
@@ -40,10 +40,11 @@
     private MyGridView myGridView;
     private LinearLayout id_common_need_add_view_ll;
     /**
-     * shareOperation's switch relies on WeChat at position 0 and Moments at position 1, so
-     * reordering or adding tiles means changing the switch too.
+     * Tiles in grid order. sharePlatforms holds each tile's platform name at the same index, so
+     * buildShares always replaces the two lists together.
      */
     private ArrayList<ShareInfoEntity> shares;
+    private ArrayList<String> sharePlatforms;
     private OnekeyShare.OnProceedShareOperation oShareOperation;
     private String shareTitle;
     private String shareContent;
@@ -74,9 +75,32 @@
 
     private void initData() {
         getShareData();
-        shares = new ArrayList<>();
-        shares.add(new ShareInfoEntity(R.drawable.wechats, "微信"));
-        shares.add(new ShareInfoEntity(R.drawable.friend_circles, "朋友圈"));
+        buildShares(Wechat.NAME, WechatMoments.NAME);
+    }
+
+    /**
+     * Builds one tile per platform name, in the given order. The fields are assigned only once
+     * every name is accepted, so a rejected call leaves the current tiles as they are.
+     */
+    private void buildShares(String... platformNames) {
+        ArrayList<ShareInfoEntity> newShares = new ArrayList<>();
+        ArrayList<String> newPlatforms = new ArrayList<>();
+        for (String platformName : platformNames) {
+            if (Wechat.NAME.equals(platformName)) {
+                newShares.add(new ShareInfoEntity(R.drawable.wechats, "微信"));
+            } else if (WechatMoments.NAME.equals(platformName)) {
+                newShares.add(new ShareInfoEntity(R.drawable.friend_circles, "朋友圈"));
+            } else {
+                throw new IllegalArgumentException("Unsupported share platform: " + platformName);
+            }
+            newPlatforms.add(platformName);
+        }
+        // The dialog cannot be cancelled, so it must not end up without any tile.
+        if (newShares.isEmpty()) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        shares = newShares;
+        sharePlatforms = newPlatforms;
     }
 
     /**
@@ -118,6 +142,19 @@
         myGridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Chooses which share tiles are offered and in what order. Call it on the UI thread, before
+     * or while the dialog is showing.
+     *
+     * @param platformNames one or more of Wechat.NAME and WechatMoments.NAME
+     * @throws IllegalArgumentException if no name is given or a name is not supported
+     */
+    public void setSharePlatforms(String... platformNames) {
+        buildShares(platformNames);
+        // A fresh adapter picks up the new list.
+        setAdapter();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener runs before the dialog is dismissed and before the share starts.
@@ -126,7 +163,7 @@
         }
 
         dismiss();
-        shareOperation(position);
+        shareOperation(sharePlatforms.get(position));
         // Finishing is requested as soon as shareOperation returns.
         isFinishActivity();
     }
@@ -145,20 +182,17 @@
         }
     }
 
-    private void shareOperation(int position) {
-        // Position 0 shares to WeChat and position 1 to Moments, matching initData's order; any
-        // other position starts nothing.
-        switch (position) {
-            case 0:
-                ShardSDKUtil.showShare(context, shareTitle, shareContent, shareImageUrl,
-                        topicId, shareWapLink, Wechat.NAME, oShareOperation,nEntify.getShareArgsEntity());
-                break;
-            case 1:
-                // For Moments, the content is passed in the title slot and the title in the
-                // content slot; both cases also pass the entity's share args.
-                ShardSDKUtil.showShare(context, shareContent, shareTitle, shareImageUrl,
-                        topicId, shareWapLink, WechatMoments.NAME, oShareOperation,nEntify.getShareArgsEntity());
-                break;
+    private void shareOperation(String platformName) {
+        // The platform decides the share, wherever its tile sits in the grid; any other name
+        // starts nothing.
+        if (Wechat.NAME.equals(platformName)) {
+            ShardSDKUtil.showShare(context, shareTitle, shareContent, shareImageUrl,
+                    topicId, shareWapLink, Wechat.NAME, oShareOperation,nEntify.getShareArgsEntity());
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            // For Moments, the content is passed in the title slot and the title in the
+            // content slot; both branches also pass the entity's share args.
+            ShardSDKUtil.showShare(context, shareContent, shareTitle, shareImageUrl,
+                    topicId, shareWapLink, WechatMoments.NAME, oShareOperation,nEntify.getShareArgsEntity());
         }
     }
 
